The notifications screen can load the same page twice and show duplicate notifications. A new page is requested on every fresh drag that reaches the end of the list, even while the previous page is still loading. If the user lets go and drags again before the answer arrives, the same page is requested again and both answers get appended. Only one page request should be outstanding at a time. Once an answer comes back, whether success or failure, paging should work as before. The retry button on the offline view must still always send a request.

Besides the end-of-list and page checks, the only thing that limits page requests today is the `Loading` field. Its comment says it is set true when the user starts dragging and false after a request. The scroll listener switches it on in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. `onScrolled` then fires a request when `Loading` is set, the last item is on screen and `mPaginate.getCurrentPage()` is still at or below `getTotal_pages()`. Right after calling `mPresenter.getNotifications(token, language, mPaginate)`, it clears `Loading`. So the flag means "one request per drag". It says nothing about whether the previous request has been answered.

That gap is the bug. Take the example in the existing comment: ten loaded items, first visible position 6, four on screen, and say current page 2 of 5. The user drags, `Loading` becomes true, and `onScrolled` with a positive dy sees 6 + 4 >= 10 and asks for page 2. `Loading` drops to false. Now suppose the answer is slow. The user nudges the list up a little and drags back down. The new drag sets `Loading` to true again. The upward movement is skipped because dy is negative. The downward movement passes, 6 + 4 is still >= 10, and the page check still passes. The page counter is probably only advanced when an answer arrives, so it still says page 2, and page 2 is requested a second time.

Both answers then reach `onNotificationsResponse`, and each non-empty one goes through `mNotificationsListAdapter.addNotificationsList(notifications)`. The list ends up with page 2's entries twice. Depending on how the presenter advances the page, a later page may also be skipped or requested out of order. None of this depends on anything unusual, only a slow network and a restless thumb.

The fix is a second piece of state that tracks the request itself rather than the gesture. I'm adding a private boolean, `mRequestInFlight`. It is set when a request is sent and cleared as soon as any answer comes back through `onNotificationsResponse`. To avoid three call sites each remembering to set it, all of them go through one small private helper, `requestNotifications()`. The helper refuses when a request is already out, otherwise sets the flag and calls the presenter with the same `token`, `language` and `mPaginate` as today. The first-page call in `onCreate` uses it too. That call happens after `setupUI`, so the presenter exists, just as the existing comment there says.

I considered reusing `Loading` for this: keep it false until the answer arrives and skip setting it on drag while busy. That would merge two different ideas into one field. `Loading` exists so that layout-time `onScrolled` calls made before any drag load nothing. If the answer cleared or set it, that rule would change. A freshly appended short page might then trigger another load without the user ever having dragged. Keeping the two flags separate leaves the drag rule exactly as it is and adds only the in-flight rule.

In the scroll listener the condition gains `!mRequestInFlight`. The order matters. While a request is pending, the whole condition fails, so `Loading` is left true instead of being consumed. The user did drag to the end, so once the answer has arrived and been laid out, the next `onScrolled` can still continue if the end is still visible. That call is probably the layout-time one the existing comment mentions, or the next real movement. When the condition holds, the listener calls the helper and clears `Loading` as before.

`onNotificationsResponse` clears the flag first, before hiding the dialog and the load-more footer. It does this for both outcomes. After a success the next page may be requested. After a failure the toast is shown and nothing is appended, and dragging to the end again asks for the same page. That matches what the current code would do on its next drag, provided the presenter leaves the page counter alone on failure, which is probably the case. The existing comment about hiding both progress views still holds and stays.

The retry path needs its own thought. The offline view `v_noInternet` is probably shown by the shared parent or the presenter when there is no connection. That path may well never call `onNotificationsResponse`, which would leave `mRequestInFlight` set. If the retry listener went through the plain guard, it could then refuse to send anything, and the screen would be stuck behind its own flag. The retry is also an explicit user action that only appears after a request has ended. So the listener clears the flag, hides the offline view as before, and then calls the helper, which always sends. Its existing comment about asking for the failed page again still holds; I extend it to explain the reset.

The same reasoning covers a page whose failure never reports back at all. In that case the flag stays set until the user retries, so no further scroll loads happen. That is the right outcome, because the offline view is what invites the next attempt.

The `onCreate` call also goes through the helper. The very first page therefore counts as in flight, and a drag during that first load cannot start a parallel request for the same page. In practice the list is empty then and cannot scroll, but the rule is uniform, so nobody has to reason about which call sites are exempt.

`onDestroy` still only calls `mPresenter.unBind()`. After that no answer comes back, but the activity is gone and the flag no longer matters. The binding class and the fragment that starts this screen are not affected: `handleClicks` and the public constructor path stay as they are. The new field and helper are private. `Loading` keeps its name and type, and its comment is adjusted only to explain how it interacts with the new flag. The comment in `onScrolled` that lists when a fetch happens gains the new exception, so it stays accurate.

Under the new lines, the example plays out like this. First drag: `Loading` true, 6 + 4 >= 10, `mRequestInFlight` false, so page 2 is requested, the flag becomes true and `Loading` false. Second drag before the answer: `Loading` true, but `!mRequestInFlight` is false, so no request is sent and `Loading` stays true. The answer arrives and clears the flag, and ten more items are appended. If the end is still visible, a later `onScrolled` with dy of at least 0 requests page 3 at most once. If the answer was a failure, the flag is still cleared and the next drag to the end asks for page 2 again.

A test should drive the listener with two drag-and-scroll sequences before any response and check that the presenter receives exactly one `getNotifications` call. It should then deliver a successful response and check that a further drag to the end produces a second call. It should do the same with a failed response. Finally, it should set the flag by sending a request, trigger the retry listener without any response, and check that a request is still sent and `v_noInternet` is hidden.

@@ -42,9 +42,16 @@
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Set true when the user starts dragging and false after a request, so the layout-time
-     * onScrolled calls made before any drag load nothing.
+     * onScrolled calls made before any drag load nothing. While a request is still unanswered it
+     * is left as it is, so a drag made during that time can still load once the answer is in.
      */
     private boolean Loading;
+    /**
+     * True from the moment a page is asked for until onNotificationsResponse answers it, so a
+     * second drag made while a page is still loading cannot ask for that same page again and have
+     * its items appended twice.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         ButterKnife.bind(this);
         setupUI();
         // The first page is fetched only after setupUI has created the presenter and the list.
-        mPresenter.getNotifications(token, language, mPaginate);
+        // It counts as in flight like any later page.
+        requestNotifications();
     }
 
     @Override
@@ -96,9 +104,11 @@
                     int pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition();
                     // The last item is visible when first position plus visible count reaches the
                     // total: with 10 loaded items, first visible 6 and 4 on screen, 6 + 4 >= 10
-                    // triggers a fetch, unless currentPage is already past total_pages.
-                    if (Loading && (visibleItemCount + pastVisibleItems) >= totalItemCount && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
-                        mPresenter.getNotifications(token, language, mPaginate);
+                    // triggers a fetch, unless currentPage is already past total_pages or the
+                    // previous page has not been answered yet. In that last case Loading is kept,
+                    // so a later onScrolled after the answer can still load on.
+                    if (Loading && !mRequestInFlight && (visibleItemCount + pastVisibleItems) >= totalItemCount && mPaginate.getCurrentPage() <= mPaginate.getTotal_pages()) {
+                        requestNotifications();
                         Loading = false;
                     }
                 }
@@ -108,6 +118,9 @@
 
     @Override
     public void onNotificationsResponse(boolean status, List<NotificationData> notifications, String errorMsg) {
+        // Whatever the outcome, the request that was waiting is now answered, so another page may
+        // be asked for; after a failure the next drag to the end asks for the same page again.
+        mRequestInFlight = false;
         // Both the full-screen dialog and the load-more footer are hidden, since this response may
         // answer either the first load or a later page.
         hideProgressDialog();
@@ -137,9 +150,12 @@
             @Override
             public void onRetryClick() {
                 // The offline view is hidden before retrying with the same mPaginate, so the page
-                // that failed is asked for again.
+                // that failed is asked for again. A failure shown through the offline view may
+                // never reach onNotificationsResponse, so the pending mark is cleared first and
+                // the retry is always sent.
+                mRequestInFlight = false;
                 v_noInternet.setVisibility(View.GONE);
-                mPresenter.getNotifications(token, language, mPaginate);
+                requestNotifications();
             }
         });
     }
@@ -150,4 +166,20 @@
         // unBind stops the presenter from calling back into this closed screen.
         mPresenter.unBind();
     }
+
+    /**
+     * Asks the presenter for the page mPaginate points at, unless an earlier request has not been
+     * answered yet. Every page request of this screen goes through here so that at most one is
+     * outstanding at a time.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestNotifications() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        mPresenter.getNotifications(token, language, mPaginate);
+        return true;
+    }
 }
